The staff sign record screen lists everyone's records for a store mixed together, and tapping a row does nothing. Anyone checking one employee's attendance has to scroll through the whole list and pick the rows out by eye.

Tapping a record should narrow the list to the records loaded so far under that staff name. Tapping again should bring everything back, at the place the reader left. Pages that arrive meanwhile should respect the narrowing. So should a refresh, unless it holds nothing for that name, when all records should show. Until someone taps, the screen stays as it is.

The screen does one thing with its data at present. onRequest passes the helper's list straight to the adapter, and onLoad redraws the adapter on the assumption that the same list has grown. The ListView gets its adapter at the end of initEvent and no item click listener there, so a tap on a row has no effect. There is no notion of whose records the reader cares about, although each StaffSignItem carries a staff name.

The natural gesture is to tap a row, because the row already identifies the person. A search box or a picker would need layout and text resources, which is a lot for a question that is always about somebody already on the screen. So a tap narrows the list to that name, and a tap on any row of the narrowed list undoes it. I leave the back key alone, since giving it a second meaning would surprise people who only want to leave the screen.

Fetching one person's records from the server would be the more complete answer. However, the helper's parameters are the member and store ids, and I know of nothing there that accepts a staff member. Filtering what has already arrived needs no protocol change. The price is that the narrowed list covers only the loaded pages, and the task is worded with that limit.

Filtering means the adapter can no longer be the only holder of the list. I keep the list from onRequest in a records field and treat it as the full set. When no name is chosen, the adapter receives that very object, as it does today. When a name is chosen, it receives a fresh list of matching items. I must not remove items from records itself, because the helper probably appends later pages to that same object, which is what the plain redraw in onLoad already depends on.

Take a loaded list with records for A, B, A in that order. Today a tap on the first row leaves three rows: A, B, A. With the change, the tap sets staffName to A, showRecords collects the first and third items, and the list shows two rows. A second tap on either of them clears staffName and hands the adapter records again, so A, B, A comes back in the same order.

Now let a page holding B and A arrive while A is chosen. With the present onLoad, a bare notifyDataSetChanged would redraw the separate filtered list, which never learns about the new items, and it would stay at two rows. So onLoad has to branch. With no name chosen it only redraws, as now. With one chosen it rebuilds the filtered list from records, which gives three rows for A out of five loaded.

A refresh needs more care. onRequest delivers a new list, and keeping the chosen name is what the reader expects. But if the new list is B, B and the chosen name is A, a strict filter would give an empty screen, and with no row left to tap there would be no way back. In that case showRecords drops the choice and shows everything, so two rows appear. The same path covers a refresh that returns an empty list.

Returning to the full list should not throw the reader to an arbitrary spot. Before narrowing I store the first visible position and the offset of its top edge, and afterwards I pass both to setSelectionFromTop. That method measures from inside the list padding, so I subtract getListPaddingTop from the child's top. The narrowed list itself starts at its first row. After a refresh the stored position refers to a list that is gone, so onRequest resets both values to zero.

In the listener I ask the parent for the item at the position rather than indexing records. The positions belong to whichever list is on display, and if the helper adds a header to the ListView, a direct index would also be shifted. Such a row has no StaffSignItem behind it, so the instanceof check ignores it. A record without a name is ignored too, because null is how staffName says that nothing is chosen.

Matching is by staff name, the only identity I know the item offers. Two employees with the same name in one store would therefore appear together. If the model has a staff id, it would be the better key, and that is worth checking, but the name already lets a reader follow one person in the ordinary case.

One thing to verify by hand is how the helper decides to load more. It probably reacts to scrolling, and a narrowed list can be shorter than the screen. It may then fetch further pages early or wait until the full list is back, and either way the records stay correct. I also call notifyDataSetChanged after setData in showRecords. If setData already redraws, that is a harmless repeat, and if it does not, the tap still takes effect.

Callers are unaffected. ShopInfoActivity opens this screen by class through an intent, and its test picks up the started StaffSignListActivity, and neither needs anything new. A test should feed A, B, A through onRequest, click the first row and expect two rows, then click again and expect three in the original order. It should also append to the same list and call onLoad while narrowed, refresh with a list lacking the chosen name, and confirm that without any click the adapter still holds every record.

@@ -5,7 +5,8 @@
  * then configures StaffSingPageDataHelper with start 1, page size 10, this activity as root view,
  * and the member and store ids, and calls refresh. The helper reports back through the four
  * PageDataHelprAmpl callbacks, which fill the adapter, refresh it, announce the end of data or
- * show an error.
+ * show an error. Tapping a record narrows the list to the loaded records of that staff name, and
+ * tapping again shows all of them.
  */
 package com.brivivio.mo2o.activities.shop;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +31,7 @@
 import com.brivivio.mo2o.util.LoginManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +43,13 @@
     private StaffSingPageDataHelper staffSingPageDataHelper;
     private SignListAdapter signListAdapter;
     private ListView listView;
+    // Every record loaded so far, whoever it belongs to.
+    private List<StaffSignItem> records;
+    // Name whose records are shown, or null while all records are shown.
+    private String staffName;
+    // Where the full list was scrolled to when it was narrowed.
+    private int recordsPosition;
+    private int recordsTop;
     ItemShopInfo itemShopInfo;
     UserInfos userInfos;
 
@@ -72,6 +82,19 @@
         // The adapter is attached after refresh is called. Rows appear once onRequest hands it
         // data.
         listView.setAdapter(signListAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Asking the parent keeps the position right even if the list has header rows.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof StaffSignItem) {
+                    String name = ((StaffSignItem) item).getStaff_name();
+                    if (name != null) {
+                        toggleStaff(name);
+                    }
+                }
+            }
+        });
     }
 
     private void initView() {
@@ -80,13 +103,59 @@
 
     @Override
     public void onRequest(List<StaffSignItem> data, List<StaffSignItem> items) {
-        // The adapter takes the data list given here. The second list is not used.
-        signListAdapter.setData(data);
+        // The data list given here is kept as the full set. The second list is not used.
+        records = data;
+        // A scroll position remembered from the previous list means nothing in this one.
+        recordsPosition = 0;
+        recordsTop = 0;
+        showRecords();
     }
 
     @Override
     public void onLoad(List<StaffSignItem> items) {
-        // Only redraws, relying on the list already given to the adapter in onRequest.
+        if (staffName == null) {
+            // Only redraws, relying on the list already given to the adapter in onRequest.
+            signListAdapter.notifyDataSetChanged();
+        } else {
+            // The narrowed list is a separate one, so it is rebuilt to pick up the new page.
+            showRecords();
+        }
+    }
+
+    /**
+     * Narrows the list to the given staff name, or shows all records again if it is narrowed.
+     */
+    private void toggleStaff(String name) {
+        if (staffName == null) {
+            View first = listView.getChildAt(0);
+            recordsPosition = listView.getFirstVisiblePosition();
+            recordsTop = first == null ? 0 : first.getTop() - listView.getListPaddingTop();
+            staffName = name;
+            showRecords();
+            listView.setSelection(0);
+        } else {
+            staffName = null;
+            showRecords();
+            listView.setSelectionFromTop(recordsPosition, recordsTop);
+        }
+    }
+
+    private void showRecords() {
+        List<StaffSignItem> shown = records;
+        if (staffName != null) {
+            shown = new ArrayList<StaffSignItem>();
+            for (StaffSignItem item : records) {
+                if (staffName.equals(item.getStaff_name())) {
+                    shown.add(item);
+                }
+            }
+            if (shown.isEmpty()) {
+                // An empty list would leave no row to tap, so go back to all records.
+                staffName = null;
+                shown = records;
+            }
+        }
+        signListAdapter.setData(shown);
         signListAdapter.notifyDataSetChanged();
     }
 
